The report-type bottom sheet can hand more than one selection to its listener. Every tap that reaches the shared click handler dismisses the sheet and reports a type. A second tap that arrives before the sheet has gone, such as a quick double tap or taps on both rows, therefore reports twice, possibly with two different types. The handler also treats any view that is not the vgAgb row as the vgDouble row. A single sheet should produce at most one report type, and only for one of its two real rows.

Today handleItemSelected does the same thing on every call. It calls dismiss(), then, if a listener is set, checks whether the clicked view's id is R.id.vgAgb. It reports REPORT_TYPE_AGB in that case and REPORT_TYPE_DOUBLE for anything else. Nothing records that a selection has already been made, so the method has no memory between taps.

That matters because dismissing the sheet does not make further clicks impossible at once. A bottom sheet may animate out, and click events that are already queued can still be delivered to the rows. So a user who taps fast, or taps one row and then the other, can probably reach the handler twice. Under the present lines a tap on vgDouble followed quickly by a tap on vgAgb sends 1 and then 0 to onReportClassifiedTypeSelected, and dismiss() runs twice. The report screen creates the sheet through newInstance() and registers a listener that most likely starts a report for the chosen type, so a double delivery means a duplicated or contradictory report.

The else branch is the second weakness. Its own comment admits that any id other than vgAgb maps to 1, and that this is only right because vgDouble happens to be the only other wired view. If the shared mOnItemClickListener is ever attached to another view in the layout, a tap on that view silently files a duplicate-posting report. I want the mapping to name both rows explicitly and to treat everything else as no selection at all.

I fix both in one place, the click handler, because they share a question: does this tap count as the one selection of this sheet? I resolve the clicked view to a report type first. A new REPORT_TYPE_NONE of -1 covers a view that is neither row. If the type is NONE, or a selection has already been handled, the handler returns without dismissing and without calling the listener. Otherwise it sets a mSelectionHandled flag, dismisses and reports the resolved type. I set the flag before dismiss(), so that anything dismiss() might trigger synchronously cannot slip a second report through.

I considered detaching the click listeners from both rows inside the handler instead of using a flag. That needs references to vgAgb and vgDouble outside setupDialog, and it still leaves the unknown-id case to solve separately. A plain boolean keeps the fix small and covers both rows with one check. I also considered leaving the listener call inside the null check and just adding an early return. That would keep the if/else on getId() duplicated against the new explicit mapping, so I move the mapping into a small private resolveReportType method and let the handler pass its result straight to the listener.

The flag is reset in setupDialog, right after super.setupDialog. A new instance from newInstance() starts with false anyway. But if the same fragment instance is shown again and its dialog is rebuilt, it should accept a fresh selection and not stay locked from the previous showing. Behaviour that callers rely on stays the same: a tap on vgAgb still reports 0, a tap on vgDouble still reports 1, and the sheet is still dismissed on that tap even when no listener is set. The existing comment about the dropped selection stays true, but it has to say "first valid tap" instead of "every tap". The file header, which says the handler reports "1 otherwise", becomes false and needs rewording, and so does the javadoc on mOnItemClickListener.

Edge cases follow from this. A tap on an unknown view neither dismisses the sheet nor reports anything, so the user can still choose a real row afterwards. A second tap on the same row after a valid one is ignored just like a tap on the other row. A tap with no listener set still consumes the selection, which matches the present "simply dropped" behaviour and keeps the sheet from reporting late if a listener were attached mid-dismiss.

As a worked example: taps on vgDouble then vgAgb now give one call with 1 and a single dismiss(); before, they gave calls with 1 and 0. A click routed from some other view id that used to produce 1 now produces no call and leaves the sheet open.

A test should pin down several things. Two consecutive calls of the click handler with the vgDouble view and then the vgAgb view produce exactly one listener invocation, carrying 1. A single vgAgb tap still yields 0. A view with an unrelated id yields no invocation and no dismissal. After setupDialog runs again on the same instance, a new tap is reported once more.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two rows and turns a tap on either row into a numeric report type for
  * a listener the caller supplies. setupDialog inflates the layout and wires both rows to one
- * shared click handler. That handler dismisses the sheet and then reports 0 for the vgAgb row and
- * 1 otherwise.
+ * shared click handler. That handler acts only on the first tap on a known row: it dismisses the
+ * sheet and then reports 0 for the vgAgb row and 1 for the vgDouble row. Later taps, and taps on
+ * any other view, are ignored.
  */
 package com.zenlalia.gui.classifieds.detail.dialogs;
 
@@ -19,12 +20,20 @@
 
     private static final int REPORT_TYPE_AGB = 0;
     private static final int REPORT_TYPE_DOUBLE = 1;
+    private static final int REPORT_TYPE_NONE = -1;
 
     /**
-     * One listener instance serves both rows, and the clicked view's id picks the type.
+     * One listener instance serves both rows, and the clicked view's id picks the type. A tap on
+     * a view that is neither row is ignored.
      */
     private View.OnClickListener mOnItemClickListener = this::handleItemSelected;
     private ReportTypeSelectionListener mTypeSelectionListener;
+
+    /**
+     * Set by the first handled tap, so that further taps that arrive before the sheet is gone do
+     * not report a second type.
+     */
+    private boolean mSelectionHandled;
 
     /**
      * The arguments are an empty Bundle, so nothing is passed into the fragment this way.
@@ -41,6 +50,7 @@
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
+        mSelectionHandled = false;
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_report_classified_type_selection, null);
 
         LinearLayout vgAgb = contentView.findViewById(R.id.vgAgb);
@@ -53,21 +63,32 @@
     }
 
     private void handleItemSelected(View clickedView){
-        // The sheet is dismissed on every tap, even when no listener is set; in that case the
-        // selection is simply dropped.
+        // Only the first tap on a known row counts. Later taps that reach this handler before the
+        // sheet has gone, and taps on any other view, change nothing.
+        int reportType = resolveReportType(clickedView);
+        if(mSelectionHandled || reportType == REPORT_TYPE_NONE){
+            return;
+        }
+        mSelectionHandled = true;
+
+        // The sheet is dismissed on the first valid tap, even when no listener is set; in that
+        // case the selection is simply dropped.
         dismiss();
 
         if(mTypeSelectionListener != null){
-            if(clickedView.getId() == R.id.vgAgb){
-                mTypeSelectionListener.onReportClassifiedTypeSelected(REPORT_TYPE_AGB);
-            }
+            mTypeSelectionListener.onReportClassifiedTypeSelected(reportType);
+        }
+    }
 
-            else {
-                // Any id other than vgAgb maps to 1. Only vgDouble is wired besides vgAgb, so in
-                // practice this branch means the vgDouble row.
-                mTypeSelectionListener.onReportClassifiedTypeSelected(REPORT_TYPE_DOUBLE);
-            }
+    private int resolveReportType(View clickedView){
+        int id = clickedView.getId();
+        if(id == R.id.vgAgb){
+            return REPORT_TYPE_AGB;
         }
+        if(id == R.id.vgDouble){
+            return REPORT_TYPE_DOUBLE;
+        }
+        return REPORT_TYPE_NONE;
     }
 
     public void setTypeSelectionListener(ReportTypeSelectionListener typeSelectionListener) {
